A text field modifier node can only be given its field state, manager, layout holder and single-line flag when it is built. The four fields can be overwritten afterwards, but nothing reacts: the coroutine job started on attach carries on as it was. A caller whose inputs change must either know to restart the job by hand or build a new node, losing the measured size and animated offset.

Let callers replace all four inputs on an existing node in one step. A running job should start over only when an input is really a different one, and replacing inputs before attach should also work.

The node takes four inputs in its constructor and copies them into textFieldValue, textFieldManager, stateHolder and singleLine. All four are public and not final, so they look as if they are meant to change during the node's life. Nothing ties a change to the rest of the node, though. They are plain fields, unlike valueState, which is a ComposeStateSource, so a write to one of them notifies nobody.

What suffers is the job. onAttach calls restartTextJob, which launches a TaskContinuation bound to this node and keeps the result in recomputeJob. I know that the continuation casts its argument back to TextFieldModifierNode, so it probably reads the inputs through the node. Whatever it has already picked up from an old holder stays picked up: if it is waiting on the old field state, a new reference in textFieldValue does not wake it.

A caller has two ways out today, and both are awkward. It can write the fields and then call restartTextJob, which works only if it knows about that second step. Or it can build a new node, which begins with a zero PixelSize and a new offset controller, so the offset no longer continues from where it was. The node itself should offer the swap, because it is the one that knows a job hangs on these fields.

So I add one public method, updateInputs, that takes the four inputs in the same order as the constructor. It compares them with the stored ones, returns if nothing differs, stores them otherwise, and restarts the job if there is one. I prefer one method to four setters: a caller that changes both the field state and the layout holder would otherwise restart twice, and the first of those jobs would start from a new field state paired with an old layout holder.

The comparison is by identity for the three references and by value for the flag. Calling equals would be wrong here even if the holders define it. Two holders with equal content are still two objects, and a job that follows the first learns nothing when the second changes later. Identity can cost a restart that equal content did not strictly need, but it never leaves the job attached to a stale holder.

Take a node built with field state A, manager M, layout holder L and false, then attached, so recomputeJob holds job J1. Today, assigning B to textFieldValue changes that field and nothing else: recomputeJob is still J1, launched when A was in place. With the new method, passing B, M, L and false finds that B is not A, stores the four values, and calls restartTextJob, which cancels J1 and puts a new job J2 into recomputeJob.

Now pass B, M, L and false a second time. Every comparison holds, so the method returns before it stores anything, and J2 keeps running. That matters because a modifier's owner probably hands over its inputs on many passes where none of them moved, and restarting each time would cut off work in progress for no gain. A call that differs only in the flag, such as B, M, L and true, does restart. The job may well depend on the flag, and I would rather pay for one extra restart than guess that it does not.

The other case is a swap before the node attaches. At that point recomputeJob is null, and launching would ask for a coroutine scope that the node probably cannot supply yet. The method therefore stores the inputs and stops there. When onAttach runs, it calls restartTextJob as it does now, and the first job starts with the replaced inputs in place. I use recomputeJob as the signal because its own comment already says it is null until the first attach, and a second flag would only have to be kept in step with it.

That signal does not cover a node that has been attached and then detached, since recomputeJob stays non-null after that. A swap in that state would try to launch while detached. I do not know a safe test for it from here, so the method's comment limits its use to before attaching or while attached. Whether any owner updates a detached node still has to be checked when callers are moved over.

The size and the offset stay on purpose. updateInputs touches neither valueState nor sessionState, nor the delegate. TextFieldCallback keeps reading sessionState.value() through its owner and writing new sizes into valueState, so it needs no change. The offset remains at its current value after a swap, and the restarted job is probably what moves it towards the new centre.

I also move the four assignments into a private storeInputs that the constructor and updateInputs share. The constructor still stores the inputs before it creates valueState and before the initial centre is computed, so what it does is the same. The gain is that an input added later is written in one place for both paths, although the comparison will still need its own line. The fields stay public with their names, and restartTextJob stays public too, so code that writes a field and restarts by hand keeps working. Its comment now states that obligation.

A test should pin down four things. Replacing one input on an attached node cancels the old job and leaves a different one in recomputeJob. Passing the same four inputs leaves the very same job object there. Replacing inputs before attach leaves recomputeJob null, and the later attach launches one job with the new inputs stored. Finally, valueState, sessionState and textFieldDelegate hold the same objects and the same measured size after a swap as before it.

@@ -6,6 +6,10 @@
  * Two TextFieldCallbacks link the delegate back to the node: kind 0 reads the offset, kind 1
  * writes newly measured sizes into valueState. Attaching launches a coroutine job, and
  * restartTextJob cancels the earlier job before starting the next, so one job runs per node.
+ *
+ * The node can outlive the inputs it was built with. updateInputs takes a new field state, manager,
+ * layout holder and single-line flag while the measured size, the animated offset and the delegate
+ * stay. A running job is started over when an input is a different one, and left alone otherwise.
  */
 package app.textfield;
 
@@ -38,12 +42,26 @@
 
 public final class TextFieldModifierNode extends ParentNode implements DrawHook, PositionAware, PlacementHook, DataTypeRow {
     /**
-     * Job from the latest restartTextJob; null until the node first attaches.
+     * Job from the latest restartTextJob; null until the node first attaches. updateInputs takes
+     * null to mean that there is no job to replace yet.
      */
     public LaunchedTask recomputeJob;
+    /**
+     * Field state in use. This and the next three inputs are plain fields, so a direct write
+     * restarts nothing; updateInputs swaps all four and restarts the job.
+     */
     public TextFieldStateHolder textFieldValue;
+    /**
+     * Manager in use; swapped by updateInputs.
+     */
     public TextFieldManager textFieldManager;
+    /**
+     * Layout holder in use; swapped by updateInputs.
+     */
     public LayoutStateHolder stateHolder;
+    /**
+     * Single-line flag in use; swapped by updateInputs.
+     */
     public boolean singleLine;
     /**
      * Pixel size packed as width and height, written by the kind-1 callback; starts at zero.
@@ -53,10 +71,7 @@
     public final LensNode textFieldDelegate;
 
     public TextFieldModifierNode(TextFieldStateHolder textFieldValue, TextFieldManager manager, LayoutStateHolder layoutAdapter, boolean singleLine) {
-        this.textFieldValue = textFieldValue;
-        this.textFieldManager = manager;
-        this.stateHolder = layoutAdapter;
-        this.singleLine = singleLine;
+        storeInputs(textFieldValue, manager, layoutAdapter, singleLine);
         // The size starts at zero, so computeCenter sees an unmeasured field during construction.
         this.valueState = ComposeRuntime.mutableState(new PixelSize(0L));
         long convertedOffset = ViewportParser
@@ -79,6 +94,8 @@
 
     @Override
     public final void onAttach() {
+        // Inputs swapped through updateInputs before this point are already stored, so the first
+        // job starts with them in place.
         restartTextJob();
     }
 
@@ -99,6 +116,37 @@
         textFieldDelegate.draw(scope);
     }
 
+    /**
+     * Replaces the inputs of this node in place. The measured size, the animated offset and the
+     * delegate stay, so the offset carries on from where it is instead of starting over.
+     *
+     * The holders are compared by identity: a job that follows one holder learns nothing from
+     * another, even one with equal content. When all four inputs are the ones in use, the call does
+     * nothing and a running job goes on undisturbed.
+     *
+     * Call it before the node attaches or while it is attached.
+     */
+    public final void updateInputs(TextFieldStateHolder newValue, TextFieldManager newManager, LayoutStateHolder newHolder, boolean newSingleLine) {
+        boolean unchanged = newValue == this.textFieldValue
+                && newManager == this.textFieldManager
+                && newHolder == this.stateHolder
+                && newSingleLine == this.singleLine;
+        if (unchanged) {
+            return;
+        }
+
+        storeInputs(newValue, newManager, newHolder, newSingleLine);
+        // Before the first attach there is no job to replace; onAttach starts one with the inputs
+        // stored here.
+        if (recomputeJob != null) {
+            restartTextJob();
+        }
+    }
+
+    /**
+     * Starts the job over with the inputs currently stored, cancelling the earlier one. onAttach and
+     * updateInputs call it; code that writes the input fields directly has to call it itself.
+     */
     public final void restartTextJob() {
         Cancellable job = recomputeJob;
         if (job != null) {
@@ -112,4 +160,15 @@
         // coroutine scope.
         recomputeJob = CoroutineLauncher.launch(this.coroutineScope(), null, null, new TaskContinuation(this, null, 20), 3);
     }
+
+    /**
+     * Writes all four inputs, for the constructor and updateInputs alike, so both store the same
+     * set.
+     */
+    private void storeInputs(TextFieldStateHolder newValue, TextFieldManager newManager, LayoutStateHolder newHolder, boolean newSingleLine) {
+        this.textFieldValue = newValue;
+        this.textFieldManager = newManager;
+        this.stateHolder = newHolder;
+        this.singleLine = newSingleLine;
+    }
 }
